When units are lost, the squad's fade-out always takes the same number of draw calls. Lost units stay on screen just as long when the fight runs at a raised speed. There is also no way to end a running fade at once, for example before the hero is redrawn in a new layout.

The fade speed should be adjustable per hero, defaulting to today's behaviour, and a clone should keep the same setting. It should also be possible to end a running fade immediately, so lost units are recorded dead on the next draw.

The squad fade runs on one counter, iAlpha. setAliveRole sets it to 255 whenever the live list changes size. After that, drawModel and drawFormationModel each subtract a literal 10 at the top of their loops. A slot that is neither alive nor dead is drawn with that alpha while it stays above 0. Once it reaches 0 or below, the slot is added to vectorDeadList. So the fade is tied entirely to the number of draw calls, and that number is fixed.

The existing comment on iAlpha says a faded slot "stays visible for 26 draws". Tracing the code, the k-th draw after setAliveRole leaves iAlpha at 255 minus 10k. The slot is drawn while that is above 0, which is k from 1 to 25, the last one at alpha 5. On the 26th draw the counter is -5, so nothing is drawn and the slot is recorded dead. That is 25 visible draws, with the 26th recording the death. I am rewriting that comment anyway, so I will give the correct count.

This is a real gap. The fight map speeds battles up by calling addSpeed with its battle speed, which moves the action codes into a faster band. The fade ignores that entirely: a hero that attacks and loses units at the fastest band still spends the same 25 draws fading them out. There is also no way for a caller to say "stop fading now". For example, a caller may want to switch layout, or redraw the hero through drawFormationModel, without ghost units lingering. The only current route is to keep drawing until the counter runs out.

I want a per-hero fade step. It defaults to 10 so nothing changes unless a caller opts in, and both draw methods subtract it instead of the literal. I am adding a public constant for the default so callers and tests can refer to it rather than repeating 10. I am also adding a getter next to the setter, and one more small method that ends a running fade.

I considered deriving the step from iAddSpeed automatically, since both concern battle speed. That would silently change how every existing fight looks, and the task asks for the default to stay. It would also couple the drawing fade to the action-code bands, which are a separate mechanism. A plain option leaves the choice to the fight map, which already knows its speed. An explicit setter keeps that decision in one place on the caller's side.

The setter has to guard its range. A step of 0 would freeze the fade forever. Every lost slot would stay half-visible and never reach vectorDeadList, so resetAliveRole would have nothing to revive from. A negative step would make the counter grow. So values below 1 are raised to 1. Values above 255 are lowered to 255. That changes nothing in effect, because 255 already empties the counter in one draw, but it keeps the stored value meaningful for the getter.

For the early finish, I set iAlpha to 0 only when it is above 0. The next draw call then subtracts the step and the counter is at or below 0. Every slot that is neither alive nor recorded dead skips drawing and is added to vectorDeadList. That is exactly the path a naturally finished fade takes. When no fade is running, the counter is already at or below 0 and the method leaves it alone. I deliberately do not touch vectorDeadList directly. Recording deaths stays where it is now, inside the draw loops, guarded by bRoleDead. That guard keeps the one-entry-per-index property the current code relies on.

Examples with a squad where setAliveRole has just dropped some units. At the default step of 10, the dropped slots are drawn on the first 25 draws and recorded dead on the 26th, as today. With the step set to 25, the k-th draw leaves 255 minus 25k: 230, 205 and so on down to 5 on the 10th draw. The 11th draw gives -20 and records the slots. That is ten visible draws instead of 25. With the step set to 255, the first draw already gives 0. The dropped slots are never drawn and are recorded dead immediately. Calling the early-finish method mid-fade has the same effect at any step.

The clone needs the setting too. cloneHeroBaseData builds a fresh Hero through the constructor, and the fight map builds its battle heroes that way. Without copying, the new field would silently fall back to 10 on every clone and the option would be lost. The copy goes with the other plain-field copies near the end of the method. It is just a value and does not depend on the sprite or layout order. iAlpha itself is not copied: a clone starts with its counter at 0, exactly as now, and its fade only begins at its own setAliveRole call.

Everything else stays as it is. setAliveRole still resets the counter to 255 when the live count changes. drawModel still draws per-slot death sprites for fading units, while drawFormationModel still reuses the shared sprite. The row shift and anger icon logic are untouched. The subtraction in both draw methods still happens once per call before the loop, so calling either method once per frame behaves as before with the default.

One subtlety: the counter keeps decreasing on every draw after a fade ends, as it does now with the literal 10. A larger step makes it decrease faster. Reaching integer overflow would still take millions of draws even at 255 per draw, so I am not clamping it. That matches the present behaviour and keeps the draw loops unchanged apart from the step.

A test should pin down several things. A new Hero reports the default step. Out-of-range values are clamped to 1 and 255. After setAliveRole drops units, a step of 255 records the dropped slots on the first drawModel, checked through bRoleDead. The default still leaves them fading, neither alive nor dead, after 25 draws and records them on the 26th. Calling the early-finish method after one draw records them on the next draw. A clone made with cloneHeroBaseData should also report the source's step.

@@ -104,10 +104,21 @@
 	private int iColOffsetList[] = { 3, 5, 8 };
 	private Paint p = new Paint();
 	/**
-	 * Fade counter for lost units. setAliveRole sets it to 255 and each draw call subtracts 10, so
-	 * a faded slot stays visible for 26 draws (255 reaches 5 after 25 steps and -5 after 26).
+	 * Fade counter for lost units. setAliveRole sets it to 255 and each draw call subtracts
+	 * iFadeStep. A fading slot is drawn while the counter stays above 0 and is recorded as dead on
+	 * the draw that takes it to 0 or below, so the default step of 10 gives 25 visible draws (255
+	 * reaches 5 after 25 steps) and records the slot on the 26th (-5).
 	 */
 	private int iAlpha = 0;
+
+	/** Fade step used until setFadeStep is called. */
+	public static final int DEFAULT_FADE_STEP = 10;
+
+	/**
+	 * Amount drawModel and drawFormationModel subtract from iAlpha per call, kept between 1 and
+	 * 255 by setFadeStep.
+	 */
+	private int iFadeStep = DEFAULT_FADE_STEP;
 
 	private Effect effect;
 
@@ -279,6 +290,36 @@
 
 	public int getAddSpeed() {
 		return iAddSpeed;
+	}
+
+	/**
+	 * Sets how fast lost units fade out. Each drawModel or drawFormationModel call lowers the fade
+	 * counter by this step, so a larger step removes lost units sooner, for example when the battle
+	 * runs at a higher speed. Values below 1 are raised to 1 so the fade always ends, and values
+	 * above 255 are lowered to 255, which records lost units as dead on the first draw without
+	 * showing them.
+	 */
+	public void setFadeStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 255) {
+			step = 255;
+		}
+		iFadeStep = step;
+	}
+
+	public int getFadeStep() {
+		return iFadeStep;
+	}
+
+	/**
+	 * Ends a running fade at once. The next drawModel or drawFormationModel call records every lost
+	 * unit that is still fading as dead instead of drawing it. Does nothing when no fade runs.
+	 */
+	public void finishFade() {
+		if (iAlpha > 0) {
+			iAlpha = 0;
+		}
 	}
 
 	public int getDrawModelCount() {
@@ -946,7 +987,8 @@
 
 		if (sprInstance != null) {
 			boolean bLive = false;
-			iAlpha -= 10;
+			// The fade advances by the configured step, 10 unless setFadeStep changed it.
+			iAlpha -= iFadeStep;
 			int i = 0;
 			for (i = 0; i < iTotleList.length; i++) {
 				// The anger icon is drawn once, midway through the loop, and only after an earlier
@@ -1071,7 +1113,7 @@
 			setAction((byte) 1, (byte) 0);
 		}
 		if (sprInstance != null) {
-			iAlpha -= 10;
+			iAlpha -= iFadeStep;
 			int i = 0;
 			for (i = 0; i < iTotleList.length; i++) {
 				if (bRoleAlive(i)) {
@@ -1289,6 +1331,8 @@
 		hd.addRouseMaxLevel(juexingMaxlevel);
 		hd.setSkillName(skillName);
 		hd.setPropDes(propDes);
+		// The fade speed carries over; the fade counter itself starts fresh at 0.
+		hd.setFadeStep(iFadeStep);
 		// Effective HP is copied last so the clone's squad sizing matches the source.
 		if (geteffectProperty() != null) {
 			hd.geteffectProperty()
